The language menu redraws every row whenever the selection moves. A tap on a new language, a programmatic select, or a reset of the selection each rebinds the whole list. That recomputes the native and localised names for every language and makes every row flash, even though only two check marks actually change.

The list should refresh only the row that loses the check mark and the row that gains it. Those rows should update their check state without being fully rebound. Listener callbacks, the selected and initial indices, and all getters must behave as they do now.

Today every path that moves the selection ends in internalNotifyDataSetChanged, which calls notifyDataSetChanged. The tap handler onItemSelected, select and resetSelection all do this. The tap handler's own comment gives the reason: both the old and the new row change their check state. That is true, but notifyDataSetChanged goes much further than those two rows.

The cost shows in onBindViewHolder. Each rebound row calls languageConverter.nativeName and languageConverter.nameInDefaultLanguage again, even though the language at that position has not changed. notifyDataSetChanged also tells RecyclerView that nothing about the data is stable. The item animator therefore cannot match old and new views, so every visible row is rebound and the whole list visibly flickers on each tap.

RecyclerView already has a narrower tool for this. notifyItemChanged(position, payload) marks one position as changed and attaches a payload. The adapter then receives the payload in the three-argument onBindViewHolder overload. If the adapter can tell that only the selection changed, it can call holder.setSelection and nothing else. The default item animator also reuses the same view holder when the payload list is not empty, so the row updates in place without a cross-fade.

I want one private marker object, SELECTION_PAYLOAD. Its only meaning is "only the check mark changed". I will also add a helper, notifySelectionMoved, that takes the previous and the new index. The three places that change selectedIndex will each capture the previous value first, assign the new one, and hand both values to the helper. In the tap handler the listener call stays exactly where it is and receives the same two arguments, initialSelectedIndex and the new selectedIndex. Only the redraw after it becomes targeted, and I will rewrite its comment so it no longer claims to redraw the whole list.

There is an alternative: keep notifyDataSetChanged and make the view holders cheaper to bind. That leaves the flicker and still visits every row, so it fixes only half the problem.

The other alternative is DiffUtil. This adapter has no list of items that changes, only an index, so computing a diff would be far heavier than needed when we already know exactly which two positions differ.

Index bounds matter here. notifyDataSetChanged accepted any selectedIndex, including -1, so every existing caller could pass anything. notifyItemChanged is stricter. Notifying -1, or a position past getItemCount, can make RecyclerView's layout step fail. The helper will therefore check each index with a new isValidPosition, meaning between zero and getItemCount minus one, and skip any that fail.

That check covers the common case of the first select. Before it runs, selectedIndex is -1, so only the new row gets notified. It also covers resetSelection after a tap when select was never called: initialSelectedIndex is still -1, so only the old row is refreshed and comes back unchecked.

When the previous and new indices are equal, the helper does nothing. Under the present lines, select(3) twice in a row redraws the list twice, and resetSelection while already at the initial index redraws once. Under the new lines both cases skip the redraw, because no check mark differs.

There is one subtle edge case. The languages list is handed in by whoever builds the adapter and is probably not changed after that. If some caller did change it and relied on select to redraw incidentally, it would no longer get that redraw. That still has to be checked in the module that builds the adapter, but nothing in this class suggests it is intended.

The three-argument onBindViewHolder needs care. RecyclerView can merge payloads from several notifications, and it passes an empty list for full rebinds, for example after a real notifyDataSetChanged or when a row is first bound. A new isSelectionOnly returns true only when the list is non-empty and every element is SELECTION_PAYLOAD. In that case I call holder.setSelection(isSelected(position)) and return. Otherwise I call super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument method, so full binding is unchanged. java.util.List is already imported, so no new import is needed.

Testability is the next concern. internalNotifyDataSetChanged is protected, which suggests tests override it to observe redraws without a live RecyclerView. I will keep it as it is, so any subclass that overrides it still compiles. The new notifications go through a matching protected hook, internalNotifyItemChanged(int), which calls notifyItemChanged with the payload. That keeps the same seam for tests. The class header comment also says a tap "then redraws the list", so I will change it to say that only the affected rows are refreshed.

Here is a concrete example. The dialog calls select(3) and the user then taps row 5. With the present lines, select(3) sets initial and selected to 3 and redraws all rows. The tap calls the listener with (3, 5) and redraws all rows again. With the new lines, select(3) notifies only position 3. The tap calls the listener with the same (3, 5) and notifies positions 3 and 5 with the selection payload, and each of those rows just toggles its check mark. A following resetSelection restores selectedIndex to 3 in both versions, but now it only notifies positions 5 and 3. getSelected still returns 3, and getSelectedLanguageName still reads languages at that index, including its existing exception when nothing is selected.

A test should pin down several things. A tap on a new row triggers the item hook for exactly the old and new positions. A tap on the selected row triggers nothing. The first select notifies only the new position. resetSelection after a tap with no prior select call notifies only the old position. Out-of-range indices are never passed on. The listener still receives (initial, selected) in that order. Another check should confirm that the payload-only bind calls setSelection without touching setTitle or setDescritption, and that an empty payload list still does the full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per language code, showing its native name, its name in the
  * default language and a check mark on the selected row. Two indices are tracked: the initial one,
  * fixed by the first select call, and the current one, changed by taps or by select. A tap on a
- * new row tells the listener both indices and then redraws the list.
+ * new row tells the listener both indices and then refreshes only the rows whose check mark
+ * changes.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.languages.adapter;
 
@@ -28,11 +29,17 @@
         if (isSelected(selectedIndex)) {
             return;
         }
+        int previousIndex = LanguageMenuAdapter.this.selectedIndex;
         LanguageMenuAdapter.this.selectedIndex = selectedIndex;
         LanguageMenuAdapter.this.onItemSelectionChangedListener.onItemSelectionChanged(LanguageMenuAdapter.this.initialSelectedIndex, LanguageMenuAdapter.this.selectedIndex);
-        // Redraws the whole list because both the old and the new row change their check state.
-        internalNotifyDataSetChanged();
+        // Only the old and the new row change their check state, so only those two are refreshed.
+        notifySelectionMoved(previousIndex, LanguageMenuAdapter.this.selectedIndex);
     };
+
+    /**
+     * Payload that marks a rebind which only has to refresh the check mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<String> languages;
     private final String defaultLanguage;
@@ -68,6 +75,15 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.setSelection(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return languages.size();
     }
@@ -84,13 +100,15 @@
         if (initialSelectedIndex == -1) {
             initialSelectedIndex = selectedIndex;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        internalNotifyDataSetChanged();
+        notifySelectionMoved(previousIndex, this.selectedIndex);
     }
 
     public void resetSelection() {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = initialSelectedIndex;
-        internalNotifyDataSetChanged();
+        notifySelectionMoved(previousIndex, this.selectedIndex);
     }
 
     public String getSelectedLanguageName() {
@@ -103,8 +121,44 @@
         notifyDataSetChanged();
     }
 
+    protected void internalNotifyItemChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes only the rows whose check mark changes. Indices outside the list, such as -1 before
+     * any selection, are skipped because there is no row to refresh for them.
+     */
+    private void notifySelectionMoved(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (isValidPosition(previousIndex)) {
+            internalNotifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            internalNotifyItemChanged(newIndex);
+        }
+    }
+
     private boolean isSelected(int index) {
         return index == selectedIndex;
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemSelectionChangedListener {
